When the flash-sale rules cannot be fetched, the page gives the user nothing: the loading dialog closes and the page stays empty, whether the request itself failed or the server answered with a code other than "0000". The only way to try again is to leave and come back. Please tell the user in Chinese that the rules failed to load, and let them either load again on the spot or go back. The back key should still leave the page at that point, and a stray tap must not. Nothing should pop up once the user has left the page.

The request can end badly in two ways, and both look the same on screen. In the error callback the code calls dismissDialog() and writes error.getMessage() to the log, and that is all. In the response callback it calls dismissDialog() and then tests code.equals("0000") && webView != null in a single condition with no other branch, so any other code falls straight through. The loading dialog disappears and no rules are put into the WebView. Someone who opened the page to read the rules cannot tell a lost connection from an empty rule text, and has nothing to press.

What is missing is one shared outcome for failure: a short message with a way to retry. Retrying needs no new request code, because loadFlashRules takes no arguments and can simply be called again. It builds and queues the request itself, so a second attempt behaves like the first, including offering another retry if that one fails too.

I considered writing an error page into the WebView, since the page is already shown there. A retry link in that page would have to call back from script into the activity or have its navigation intercepted, which is a lot of machinery for one button. A toast would explain the failure but offer no retry. A platform AlertDialog gives both the message and the two choices, needs no layout change, and takes its listeners in the same anonymous-class style the request callbacks use.

In the response callback I split the combined condition. The code is checked first, and anything but "0000" goes to the failure dialog; the null test on webView then guards only the branch that loads the HTML. Take a reply with code "0001" while the page is open: today the condition is false and nothing happens after dismissDialog(), whereas afterwards the user gets the message with the two buttons. A reply with "0000" and a live webView loads the same HTML as before, and "0000" with a null webView still does nothing.

The error callback gets the same call after its log line. With no network, the present code logs and stops; the new code logs and then asks. The dismissDialog() calls stay where they are, ahead of the new dialog, so the loading indicator is already dismissed when the question appears.

Lateness matters more now than it did. A failure that arrives after onDestroy used to be harmless, but showing a dialog for a destroyed activity throws. The check therefore lives inside the new method, where both failure routes pass through it: it returns when webView is null or when isFinishing() is true. The second test covers the gap between finish() and onDestroy, when the field is still set although the user has already left. The header comment credits the response handler alone with skipping late replies, so it needs to mention the failure dialog's own check as well.

Leaving also needs care. While the dialog is up, the back key goes to the dialog and cancels it, and without handling that would strand the user on the empty page. I let cancelling finish the activity, the same as the button for going back. That makes a touch beside the dialog dangerous, so I turn off cancelling by outside touch. One thing I accept is that if the system destroys the activity while the question is open, the dialog is not explicitly dismissed; Android logs a leaked window in that case but does not crash.

A test should pin down that a non-"0000" code and a Volley error each bring up the dialog, that the retry button queues one further request, and that the other button and the back key both finish the activity. It should also confirm that a "0000" reply shows no dialog, that an outside touch leaves the dialog open, and that a failure delivered after finish() or after onDestroy shows nothing and throws nothing.

@@ -2,14 +2,17 @@
  * Shows the flash-sale rules as server-supplied HTML in a WebView. loadFlashRules posts a JSON
  * body holding a rule code and the site id, and on a "0000" reply it loads the returned data
  * string into the WebView. A loading dialog brackets the request and is closed in both the success
- * and error callbacks. The on-screen back button and the hardware back key both step back through
- * the WebView history first, and close the activity only when there is no history left. onDestroy
- * destroys the WebView and nulls the field, so a reply that arrives late is skipped by the null
- * check in the response handler.
+ * and error callbacks. If the request fails or the reply has another code, a dialog offers to load
+ * the rules again or to leave. The on-screen back button and the hardware back key both step back
+ * through the WebView history first, and close the activity only when there is no history left.
+ * onDestroy destroys the WebView and nulls the field, so a reply that arrives late is skipped by
+ * the null checks in the response handler and in showRulesLoadFailedDialog.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +90,11 @@
                         // The dialog is dismissed before the code is checked, so it closes even
                         // when the server replies with a non-"0000" code.
                         dismissDialog();
-                        // webView is null once onDestroy has run, and this check stops a late
+                        // webView is null once onDestroy has run, and the null check stops a late
                         // reply from touching a destroyed view.
-                        if (code.equals("0000") && webView != null) {
+                        if (!code.equals("0000")) {
+                            showRulesLoadFailedDialog();
+                        } else if (webView != null) {
                             // A null base URL makes the WebView use about:blank as the base, so
                             // relative links in the returned HTML do not resolve against any
                             // server.
@@ -100,6 +105,7 @@
             @Override public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
+                showRulesLoadFailedDialog();
             }
         }) {
             // Overrides Volley's default headers so the server receives and returns JSON in UTF-8.
@@ -111,6 +117,38 @@
             }
         };
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to load the rules again after a failed request or a non-"0000" reply. Declining, by
+     * button or by the back key, closes the activity, since the page has nothing to show.
+     */
+    private void showRulesLoadFailedDialog() {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("规则加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadFlashRules();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
 
